The water-level history chart invents data when the server's reply has gaps. A reading that is empty or not a number is drawn as a level of 0, which looks like a real drop and drags the axis down. A reply with fewer readings than labels makes drawing fail outright. A missing warning level still counts as 0 when the axis top is chosen, and a warning line from an earlier load can stay on screen. Only real readings and the current warning level should shape the chart, each reading should stay under its own label, and a reply without any usable reading should leave the chart empty.

The trouble sits in how `drawChart` treats text that is not a number. In the loop over `lables`, `value` starts at 0 and the catch block only prints the stack trace, so a null or unreadable string falls through and becomes an `Entry` at height 0. The same 0 goes into `dataFloats`, so it also feeds `minData` and `maxData`. On a water-level chart 0 is a plausible measurement, and someone reading the screen cannot tell an absent reading from a well that has run dry.

Take the readings "2.3", "" and "2.6" with a warning level of "3". Today the entries are 2.3, 0 and 2.6, `minData` is 0, and the axis is pinned at 0 with a top of 4. The line dives to the bottom and comes back. With the empty reading left out, the entries sit at x 0 and x 2, `minData` is 2.3, and the axis runs from about 1.3 to 4. The middle label keeps its place because each entry still takes its x from the loop index and not from its position among the surviving entries.

The loop also runs to `lables.size()` while calling `data.get(i)`. With three labels and two readings the third call throws an `IndexOutOfBoundsException`, which the present catch does not name, so it escapes the method. `loadData` rejects only null or empty lists and does not compare their sizes. A label without a reading is the same situation as a label with an unreadable one, so I want it to take the same path: catch it there and continue. Stopping the loop at the shorter size would also avoid the exception, but it would split one rule over two places. Surplus readings beyond the labels stay ignored, as they are now.

Once readings can be skipped, all of them can be. `Collections.min` throws on an empty collection, so the method has to return before reaching it when nothing parsed. The chart is already cleared at the top of `drawChart`, so returning there gives the same empty result that `loadData` produces for an empty list. The comment in `loadData` that credits its own check with protecting `Collections.min` stops being accurate and needs rewording. I do not add a toast, since an empty series shows none either.

The warning level has a quieter form of the same fault. `levelParsed` records whether the text was a number, yet `maxY` compares `maxData` with `levelFloat` regardless, so an absent level acts as 0. It matters when every reading is negative: for -2.5 and -2 with no level, `maxY` becomes 0 and the top is 1, whereas it should be -2 with a top of -1. Consulting `levelParsed` in the comparison fixes that, and a level that does parse gives the same maximum as before.

A missing level also exposes the limit line. The method resets the axis minimum and maximum before each draw but does nothing there about limit lines, and as far as I know the chart library's `clear()` drops only the data. A load with a level followed by one without would then keep the old line on the axis. Removing limit lines beside the two resets makes each draw start clean, and it also stops lines piling up when successive replies carry different levels.

Skipping entries touches the x axis too. Only its maximum is set explicitly, so the minimum probably follows the first entry, and a missing first reading would shift the start of the axis. Setting the minimum to 0 keeps the whole label range on screen, and it should change nothing when the first reading is present. One limit I accept is that the line joins the two neighbours across a gap. Breaking it would take several data sets, and the absent circle and value already mark the missing point.

A test should pin the entries and axis bounds for a gap in the middle, a gap at the start, a short reading list and a list with nothing readable. It should also draw once with a level and then once without, and expect no limit line afterwards. The signature of `drawChart` stays, and the detail screen that opens this activity through an intent needs no change.

@@ -215,9 +215,8 @@
                 if ("success".equals(bean.getResult())) {
                     List<String> lables = bean.getData().getName();
                     List<String> data = bean.getData().getValue();
-                    // Missing or empty names or values clear the chart and stop here. This also
-                    // ensures drawChart never gets an empty list, where Collections.min would
-                    // throw.
+                    // Missing or empty names or values clear the chart and stop here. Lists that
+                    // hold no usable reading are dealt with in drawChart.
                     if (lables == null || lables.size() <= 0 || data == null || data.size() <= 0) {
                         mLineChart.clear();
                         return;
@@ -234,19 +233,21 @@
     }
 
     /**
-     * Plots each value at x equal to its index, and each label shares that index. The loop runs
-     * over the labels' size, so data must have at least as many items. A value that is null or not
-     * numeric is plotted as 0.
+     * Plots each value at x equal to its index, and each label shares that index. A value that is
+     * null, not numeric or absent because data is shorter than the labels gets no point, and its
+     * label keeps its place. The chart stays empty when no value is usable.
      */
     public void drawChart(List<String> lables, List<String> data, String warmFirstLevel) {
         mLineChart.clear();
 
-        // Clears bounds left by the previous draw before new ones are computed from this data.
+        // Clears bounds and limit lines left by the previous draw. Without this, an old warning
+        // line would remain when the new data has no level.
         mLineChart.getAxisLeft().resetAxisMinimum();
         mLineChart.getAxisLeft().resetAxisMaximum();
-
-        // If the level is null or not a number, levelFloat stays 0 and no limit line is drawn. The
-        // 0 still takes part in the maximum comparison below.
+        mLineChart.getAxisLeft().removeAllLimitLines();
+
+        // If the level is null or not a number, levelParsed stays false. No limit line is drawn
+        // then, and the level takes no part in the maximum below.
         float levelFloat = 0;
         boolean levelParsed = false;
         try {
@@ -259,22 +260,29 @@
         ArrayList<Entry> entries = new ArrayList<>();
         List<Float> dataFloats = new ArrayList<>();
         for (int i = 0; i < lables.size(); i++) {
-            float value = 0;
+            float value;
             try {
                 value = Float.parseFloat(data.get(i));
-            } catch (NumberFormatException | NullPointerException e) {
+            } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                // No usable reading for this label: leave a gap, since 0 would look like a real
+                // water level.
+                continue;
             }
             Entry entry = new Entry(i, value);
             entries.add(entry);
             dataFloats.add(value);
         }
+        // Nothing to plot. The chart was cleared above, and Collections.min would throw here.
+        if (dataFloats.isEmpty()) {
+            return;
+        }
         float minData = Collections.min(dataFloats);
         float maxData = Collections.max(dataFloats);
 
-        // The top of the range must cover both the highest value and the warning level, so the
-        // limit line stays visible.
-        float maxY = maxData > levelFloat ? maxData : levelFloat;
+        // The top of the range must cover both the highest value and the warning level, if there
+        // is one, so the limit line stays visible.
+        float maxY = levelParsed && levelFloat > maxData ? levelFloat : maxData;
 
         // Flat case: all values 3 with no parsed level give min 3 and maxY 3. maxY then becomes 4,
         // so the axis runs from 2 to 5.
@@ -306,8 +314,9 @@
         mLineData.setValueTextSize(9f);
         mLineData.setHighlightEnabled(false);
 
-        // The x axis ends at the last index. One fewer label than points is requested, and not
-        // forced, so the chart may thin them.
+        // The x axis covers every label, even when the first or last reading is missing. One fewer
+        // label than the list holds is requested, and not forced, so the chart may thin them.
+        mLineChart.getXAxis().setAxisMinimum(0);
         mLineChart.getXAxis().setAxisMaximum(lables.size() - 1);
         mLineChart.getXAxis().setLabelCount(lables.size() - 1, false);
 
